Once levels, users or department users of a company are stored in the contacts cache, they stay there for as long as the cache object lives. If a company's structure or staff changes, a screen that refreshes gets the old answer again, because nothing can drop what was stored.

Callers need a way to make the cache forget one company's levels, users and department users, without knowing which departments or pages were loaded. Other companies' entries, recent contacts and the remaining cached data must stay, and existing lookups must keep working as they do now.

The cache stores each answer under a key built from the query's arguments, and the header comment says plainly that no code removes entries. A hit therefore lasts: once levels are stored for a company and a parent id, the same arguments return that same object until another result is stored over it or the cache itself goes away. The repository keeps one cache instance in a final field, so that probably means a long time. Nothing lets a refresh say that a company's data is out of date.

A caller could partly work around this by storing a fresh result over the old one, but only for the exact key it knows. Users are stored per page and count, so after a staff change the stale entries may sit under combinations that the refreshing screen never asked for. Department users are one entry per department. What a caller does know is the company id, so removal should work from that alone.

The company id can be recovered from all three kinds of key. Levels and users are keyed by lists whose first element is the company id as a Long, and department users are keyed by a string that starts with the company id and an underscore. I can therefore add clearCompany, which filters the keys of each map, and leave the storage as it is. Nesting each map under a company id would make removal a single lookup, but every getter and setter would have to change for an operation that should be rare. Clearing everything would be simpler still, but refreshing one company would then throw away valid data of all the others.

The string key needs some care. For company 12 and department 5 the key is "12_5". If I matched on the bare id, clearing company 1 would also drop that entry, because "12_5" starts with "1". With the underscore in the prefix, company 1 gives "1_", which matches "1_5" but not "12_5". For the list keys the comparison is by value and type: the first element of listOf(1L, "0") equals the Long 1, and since companyId is declared as Long, the types agree.

Take company 1 with levels stored under listOf(1L, "0") and department users under "1_5", next to company 12 with "12_5". Today both entries of company 1 are returned for as long as the cache exists. After clearCompany(1), getLevels(1, "0") and getDepartmentUsers(1, 5) both return null, so the caller knows to load again, while getDepartmentUsers(12, 5) still returns its list. Clearing a company with nothing stored removes nothing and does not fail.

Some data stays on purpose. The recent contacts key consists of chatType, maxSeq, count and hasStickied, so it has no company to match on. The direct department info is keyed by user, not by company. The single slots such as companies are public properties that a caller can already set to null, so clearing one company should not reset them silently. I want the KDoc to say all this, because the method name alone could suggest a wider sweep. The header comment also has to change, since its claim that nothing removes entries becomes false, and the comment on the list keys should record that the company id must stay first.

Two limits remain. The maps are plain mutable maps, and removing by predicate iterates over the keys, so a store from another thread at that moment could throw a ConcurrentModificationException. I state in the KDoc that calls must not overlap with other use of the cache; which threads the repository uses still has to be checked before it calls this. Also, a load that started before the clear can still store its older result afterwards, which the cache cannot detect by itself.

A test should store levels, two user pages with different counts and department users for companies 1 and 12, then clear company 1. Every lookup for company 1 should return null and every lookup for company 12 should return the stored object. It should also check that a recent contacts entry survives, and that storing levels for company 1 again makes them available as before.

@@ -2,7 +2,8 @@
  * In-memory cache of contact lookups kept in mutable maps, plus single slots for companies, the
  * main company's associate group and the root level view. Each kind of query builds its own key
  * from its arguments, so getX finds what setX stored only when called with exactly the same
- * arguments. No code here removes entries. The overloads that take a MutableLiveData publish a hit
+ * arguments. Entries stay until clearCompany drops the levels, users and department users of one
+ * company; nothing else removes them. The overloads that take a MutableLiveData publish a hit
  * into it and return true; on false the LiveData is left untouched, so the caller knows to load
  * the data.
  */
@@ -24,6 +25,9 @@
     /**
      * Keys are lists built by listOf, which compare element by element and by type. listOf(1L,
      * "0") matches another listOf(1L, "0") but not listOf(1, "0").
+     *
+     * In levelsCache and usersCache the first element is always the company id as a Long.
+     * clearCompany relies on that position to find the entries of a company.
      */
     private val levelsCache = mutableMapOf<List<Any>, Levels>()
 
@@ -58,6 +62,12 @@
 
     fun getDepartmentUsers(companyId: Long, deptId: Long): List<ContactUser>? {
         return departmentUsersCache["${companyId}_${deptId}"]
+    }
+
+    private fun clearDepartmentUsers(companyId: Long) {
+        // The underscore is part of the prefix, so that company 1 matches "1_5" but not "12_5".
+        val prefix = "${companyId}_"
+        departmentUsersCache.keys.removeAll { it.startsWith(prefix) }
     }
 
     var companies: Companies? = null
@@ -157,4 +167,26 @@
         return listOf(chatType, maxSeq, count, hasStickied)
     }
 
+    /**
+     * Drops all levels, users and department users of one company, whatever department, page or
+     * count they were stored under. The next lookup for that company misses, so the caller knows
+     * to load the data again. Entries of other companies stay.
+     *
+     * Recent contacts and the user's direct department info are kept, because their keys contain
+     * no company id. companies, mainCompanyAssociateGroup and rootLevelView are kept as well; a
+     * caller that wants them reloaded can set them to null.
+     *
+     * The maps are not synchronized and this iterates over their keys, so it must not run while
+     * another thread uses the cache.
+     */
+    fun clearCompany(companyId: Long) {
+        removeCompanyEntries(levelsCache, companyId)
+        removeCompanyEntries(usersCache, companyId)
+        clearDepartmentUsers(companyId)
+    }
+
+    private fun removeCompanyEntries(cache: MutableMap<List<Any>, *>, companyId: Long) {
+        cache.keys.removeAll { it.first() == companyId }
+    }
+
 }
